The scene grid gives no sign of which scene is currently applied. Every cell looks the same, so after tapping a scene the user cannot tell from the list which one is active. The adapter should let the screen mark one scene as active and show that cell in a selected state. The trailing "+" cell must never be marked, and by default nothing is marked.

Today `getView` inflates `uc_cell_scene` for every position and fills in the image and name. The last position, `this.scenes.size() - 1`, is treated as the "+" cell, and every cell gets the same click and long-click listeners. The adapter keeps no state apart from the list. Nothing in the cell depends on which scene the user last applied, so the grid cannot show it. The listener only reports `position` and `isAdd` back to the fragment. The fragment probably knows which scene it just applied, but it has no way to tell the adapter.

I want the adapter to hold one integer, `activePosition`, starting at -1 so that by default nothing is highlighted. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws and the highlight moves. I considered storing the active `SceneBean` or its uniId instead of a position. Everything else in this class is keyed by position, though, including both listener callbacks, so a position matches how the fragment already talks to the adapter. The fragment can pass straight through the `position` it receives in `onSceneClick`.

For the visual state I use `setSelected` on the inflated cell and on `tvName`. Both are plain `View` methods, so no new import is needed. The cell layout and its text colour can react through state lists, and if they do not yet, nothing breaks. The flag is computed as `!isAdd && position == this.activePosition`. Because `getView` inflates a fresh view every time, I still set the flag explicitly to true or false rather than only setting true. That keeps it correct if view recycling is added later.

There are a few edge cases. If the fragment sets the position of the "+" cell, it is ignored because of the `isAdd` guard. A value past the end or negative matches no cell, so nothing is highlighted and nothing throws. When a scene before the active one is deleted, the stored position now points at the next scene. The fragment has to reset or shift it, and that belongs in the fragment's delete path, which probably still needs checking. Existing callers that never call the setter see exactly what they see now, since -1 matches no position.

Take a list of four entries, three scenes plus the trailing add placeholder. Under the present lines all four cells render unselected whatever the user tapped. With the new lines and `setActivePosition(1)`, cell 1 is selected and cells 0, 2 and the "+" at 3 are not. With `setActivePosition(3)` no cell is selected, because position 3 is the add cell. A test should pin down three things: the default highlights nothing, the add cell is never selected, and calling the setter twice with the same value does not trigger a second refresh.

@@ -34,6 +34,25 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // position of the scene currently applied, -1 when none is highlighted
+    int activePosition = -1;
+
+    /**
+     * Marks the scene at the given position as the active one and refreshes the grid.
+     * Pass -1 to clear the highlight. The trailing "+" cell is never highlighted.
+     */
+    public void setActivePosition(int position) {
+        if (this.activePosition == position) {
+            return;
+        }
+        this.activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return this.activePosition;
+    }
+
     @Override
     public int getCount() {
         return this.scenes.size();
@@ -64,6 +83,10 @@
                     this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
             tvName.setText(scene.getName());
         }
+        // highlight the applied scene, never the "+" cell
+        boolean isActive = !isAdd && position == this.activePosition;
+        convertView.setSelected(isActive);
+        tvName.setSelected(isActive);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
